The view dispatcher always forwards at the end of a request, even when that cannot work. If the action has already committed the response, for example by redirecting or writing its own output, the forward is rejected by the container. If neither the action, the `requestView` attribute nor a processing exception supplies a page, the dispatcher builds a path from a null page and forwards there, and it logs a misleading "null.jsp" message. The dispatcher should leave committed responses alone. When there is nowhere to go it should report a clear error to the client, so these requests fail cleanly and are easy to diagnose.

Today `processRequest` works out a `nextPage` in one of three ways. The action can return a page. If the action returns null, the dispatcher uses the `requestView` request attribute. If a `DispatcherProcessingException` is thrown, it uses `ex.getForwardJsp()`. Whatever comes out of this is handed to `getCascadePath` and then to `forwardRequest`, with no condition at all. That final forward is the weak point.

The first failure is a committed response. The dispatcher passes `in_response` to `processCMCAction`, so an action is free to redirect, stream a download or write markup itself. A null return is also the ordinary signal for "use the configured view", so an action that handled the response and returned null still leads to a forward. Forwarding after the response is committed is refused by the servlet container, probably with an `IllegalStateException` thrown from inside `forwardRequest`. That exception escapes `processRequest` after the client already has its answer, so the failure is noisy and happens in the wrong place. The exception path has the same problem. `verifyCMCSession` or `validateCMCAccess` could have sent a redirect before throwing, and the dispatcher would then still try to forward to the exception's jsp.

The second failure is the case where no page exists at all. Suppose the action returns null and the request carries no `requestView` attribute, perhaps because the view configuration does not cover this URL. Then `view` is null, `nextPage` stays null, and `getCascadePath` is asked to resolve a null page under the `views` directory. What that produces is up to the base class. It is probably a path ending in "null" or a NullPointerException, and neither helps the user. The log line in that branch also concatenates the null, so it prints "Forwarding to view-defined page - null.jsp" and claims a forward to a page that does not exist. A `DispatcherProcessingException` built without a forward jsp ends up in the same place.

I want a single decision point just before the cascade path is computed, right after the try/catch. Both ways of reaching a page, the normal one and the exception one, pass through it. I will put the decision in a small private method that takes the resolved page, the request and the response, and returns whether the forward should go ahead. Putting it inline would work too, but a helper keeps `processRequest` readable and gives one place to document both reasons for not forwarding.

The helper checks `in_response.isCommitted()` first. A committed response means someone else has already answered, so the right move is to log and return without touching the response. Sending an error at that point would also throw, so the committed check must come before the null-page check. Next, if `nextPage` is null, the helper calls `sendError` with `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`. A missing view is a configuration fault on the server and not a client mistake, so 500 fits better than 404. The import for `HttpServletResponse` is already present, so the constant needs nothing new.

I also considered putting the committed check inside the try block, straight after `processCMCAction`. That would miss the exception path, which is exactly where an earlier redirect is most likely. I also considered throwing a `DispatcherProcessingException` when the view is missing, but that exception is how a forward page gets supplied, so it cannot express "there is no page". I don't know its constructors either. Handling both cases after the try/catch avoids both problems.

The log line in the null-view branch needs to tell the truth as well. When `view` is non-null, it keeps its existing wording. When `view` is null, it says that the action returned no page and no `requestView` is defined. The helper then logs the request URI in both of its refusal cases, so the log shows which URL was affected. All of this logging stays under `m_logging`, like the rest of the class.

Two examples show the difference. First, an action redirects to a login page and returns null, and `requestView` is "home". Today `nextPage` becomes "home", a cascade path is built, and `forwardRequest` fails on a committed response. With the new code the helper sees the committed response, logs it and returns, so the redirect reaches the client untouched. Second, an action returns null on a request with no `requestView`. Today the log says "null.jsp" and the dispatcher forwards to a path built from a null page. With the new code the log says that no view is defined, and the client gets a 500 with the message "No view defined for this request".

Every request that resolves a page and has an uncommitted response behaves exactly as it does now. The same arguments go to `getCascadePath` and `forwardRequest`, in the same order, and `getName`, `init` and the field defaults do not change. The method signature of `processRequest` is the same and it still declares `ServletException` and `IOException`. The helper declares only `IOException`, which `sendError` can throw. The Javadoc of `processRequest` needs a sentence explaining that no forward happens in these two cases.

A test should cover both cases, using a mock response. In the first, the action commits the response and returns null, and the test asserts that `forwardRequest` is never reached and that no error is sent. In the second, the action returns null, `requestView` is absent and the response is uncommitted, and the test asserts a 500 and no forward. A third case, where the exception path has a null forward jsp, should also produce a 500. A regression case with a normal view should still forward to the usual cascade path.

@@ -38,6 +38,8 @@
    
    /**
     * Processes an incoming CommandCenter request based on the view setup, the verb and the mode.
+    * No forward is attempted if the response has already been committed, and an error is
+    * sent to the client if no page could be determined for the request.
     *
     * @param in_request the HttpServletRequest for the current request.
     * @param in_response the HttpServletResponse for the current request.
@@ -70,9 +72,14 @@
             // Get the requestView attribute for the request
             String view = (String) in_request.getAttribute("requestView");
             
-            if(m_logging) 
-               m_baseServlet.log(getName() + ": Forwarding to view-defined page - " 
-                  + view + ".jsp");
+            if(m_logging) {
+               if(view != null)
+                  m_baseServlet.log(getName() + ": Forwarding to view-defined page - " 
+                     + view + ".jsp");
+               else
+                  m_baseServlet.log(getName() + ": Action returned no page and no"
+                     + " requestView is defined");
+            }
             
             nextPage = view;
          }
@@ -88,6 +95,12 @@
          nextPage = ex.getForwardJsp();
       }
    
+      // Only forward if the response can still take a forward and we
+      // actually have somewhere to go
+      if(!canForward(nextPage,in_request,in_response)) {
+         return;
+      }
+   
       // Obtain a cascading jsp path
       String forwardPage = 
          getCascadePath(null,
@@ -99,4 +112,42 @@
       // Forward the request
       forwardRequest(forwardPage,in_request,in_response);
    }
+   
+   /**
+    * Checks whether the current request can be forwarded to the given page.
+    * If the response has already been committed (for example because the
+    * action redirected or wrote its own output) no forward is attempted, as
+    * the container would reject it. If no page could be determined an error
+    * is reported to the client rather than forwarding to a null page.
+    *
+    * @param nextPage the page resolved for the current request, may be null.
+    * @param in_request the HttpServletRequest for the current request.
+    * @param in_response the HttpServletResponse for the current request.
+    * @return true if the request should be forwarded to nextPage.
+    */
+   private boolean canForward(String nextPage,
+                              HttpServletRequest in_request,
+                              HttpServletResponse in_response)
+   throws IOException {
+   
+      // Someone has already answered the client - leave the response alone
+      if(in_response.isCommitted()) {
+         if(m_logging)
+            m_baseServlet.log(getName() + ": Response already committed for "
+               + in_request.getRequestURI() + " - not forwarding");
+         return false;
+      }
+      
+      // Nowhere to go - report it instead of forwarding to a null page
+      if(nextPage == null) {
+         if(m_logging)
+            m_baseServlet.log(getName() + ": No page to forward to for "
+               + in_request.getRequestURI());
+         in_response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                               "No view defined for this request");
+         return false;
+      }
+      
+      return true;
+   }
 }
